Once a reset code has been sent, the forgot-password state has no record of when that happened. The screen therefore cannot stop the user from asking for another code straight away, nor show how long they must wait. Repeated taps can flood the inbox with codes that replace each other. The state should remember when the latest code was requested. It should also say whether a new request is allowed yet and how long remains, using a fixed cooldown. Existing ways of building and copying the state must keep working.

The state holds six values: isLoading, codeSent, email, isResetSuccess, error and message, plus success, which mirrors isResetSuccess. The only trace of a code request is the codeSent boolean. In the static copy, that flag is forced to true whenever bit 2 of the mask is clear, and carried over from the old state when the bit is set. Nothing records when the request was made. Any rule like "wait a minute before sending another code" would need a timer kept outside the state, which breaks the idea that one immutable snapshot describes the whole screen.

The natural fix is to store the request time in the snapshot. I'm adding a long field, codeSentAtMillis, where 0 means no request has been stamped. I'm also adding a public constant for the cooldown, 60 seconds. The existing six-argument constructor stays and delegates to a new seven-argument one with 0L. The view model builds its initial state with the six-argument form, so that call compiles unchanged and starts with no stamp. Nothing else in the program has to pass a time.

The stamp should follow the same rule in copy that codeSent already follows. When bit 2 is set, codeSent is kept from the old state, so the old stamp is kept too. When bit 2 is clear, a code has just been requested, so the stamp becomes System.currentTimeMillis(). The masks used today, 46 and 54, both include bit 2, so they keep whatever stamp the state had. Where another caller clears bit 2 to mark a sent code, it now gets a fresh stamp without changing its call.

I considered passing the time into copy as an argument, but that would change a signature several callers depend on. I also considered a separate mask bit for the stamp, but the mask layout is shared with those callers, and a request time that can disagree with codeSent makes no sense. Reading the wall clock inside copy costs some determinism. I limit that by making the read-side helpers take the current time as a parameter, so the arithmetic stays pure and easy to test.

There are two read-side helpers. millisUntilResend(nowMillis) returns 0 when codeSent is false or no stamp exists. Otherwise it returns codeSentAtMillis + RESEND_COOLDOWN_MILLIS − nowMillis, clamped to between 0 and the cooldown. The upper clamp matters if the device clock moves back past the stamp: without it, the wait could grow beyond the cooldown. canResend(nowMillis) is true when the screen is not loading and the remaining wait is 0. A resend while a request is already in flight stays blocked even after the cooldown.

A worked example: a state stamped at 1 000 000 and asked at 1 030 000 gives 1 000 000 + 60 000 − 1 030 000 = 30 000 ms left, so canResend is false. Asked at 1 070 000, the raw value is −10 000, which clamps to 0, so canResend is true unless isLoading is set. Asked at 990 000 after a clock jump, the raw value is 70 000, which clamps to 60 000. A state built with the six-argument constructor and codeSent true has stamp 0, so it reports 0 ms and allows a resend. That matches today's behaviour, where nothing holds the user back.

Value equality has to include the new field, or two snapshots with different request times would compare equal and hash the same. equals gains a comparison of codeSentAtMillis. hashCode folds Long.hashCode of the stamp in after message with one more multiply by 31, so every hash value other than 0 and Integer.MIN_VALUE changes. That should be harmless because nothing suggests hashes are stored. toString gains ", codeSentAtMillis=" after isResetSuccess. The error and message tail still goes through MessageUtils.f exactly as before. Anyone reading logs will see the longer text.

One behavioural effect deserves mention. Suppose a state already has codeSent true and is copied with bit 2 clear again, as a resend would do. Before this change, the result could equal the previous snapshot field for field. Now its stamp differs, so the two are not equal. A state flow that skips equal values will probably emit that resend state now. For a resend that is the desired result, because the countdown restarts.

Comments need updating so they stay true. The class header should mention the request stamp. The example above copy should say that clearing bit 2 also stamps the current time. The hashCode comment should say the stamp is chained in last. The equals comment about email, error and message is still accurate.

Tests should check the following. The six-argument constructor gives a stamp of 0 and an unchanged equals result against an identical state. copy with mask 46 or 54 keeps the stamp exactly. copy with bit 2 clear gives a stamp between clock reads taken before and after the call. millisUntilResend returns 30 000, 0 and 60 000 for the three instants above. canResend is false while isLoading is true, even after the cooldown. Two states that differ only in the stamp are unequal, and their toString output differs.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the forgot-password screen with value equality. The view model derives new
  * snapshots through the static copy, which keeps some fields and replaces others according to a
  * bit mask. success is built from isResetSuccess in the constructor, so leaving it out of equals,
- * hashCode and toString changes no comparison.
+ * hashCode and toString changes no comparison. codeSentAtMillis records when the latest code was
+ * requested so the screen can hold back a resend until the cooldown has passed.
  */
 package app.auth2;
 
@@ -19,8 +20,20 @@
     public final String message;
     /** isResetSuccess under the name the screen keys its effect on. */
     public final Boolean success;
+    /**
+     * Wall-clock time in milliseconds at which the latest code was requested, or 0 when no
+     * request has been stamped.
+     */
+    public final long codeSentAtMillis;
+
+    /** How long a new code request is held back after the previous one. */
+    public static final long RESEND_COOLDOWN_MILLIS = 60_000L;
 
     public ForgotPasswordUiState(boolean z, boolean z2, String str, boolean z3, String str2, String str3) {
+        this(z, z2, str, z3, str2, str3, 0L);
+    }
+
+    public ForgotPasswordUiState(boolean z, boolean z2, String str, boolean z3, String str2, String str3, long j) {
         this.isLoading = z;
         this.codeSent = z2;
         this.email = str;
@@ -28,6 +41,7 @@
         this.success = Boolean.valueOf(z3);
         this.error = str2;
         this.message = str3;
+        this.codeSentAtMillis = j;
     }
 
     // A set bit in mask keeps the field's current value; a clear one takes the new or fixed value.
@@ -35,8 +49,9 @@
         // Example with mask 46 (2|4|8|32): codeSent, email, isResetSuccess and message are kept,
         // and error comes from the argument. isLoading has no bit and always comes from the
         // argument. Clearing bit 2, 8 or 32 instead forces codeSent true, isResetSuccess true or
-        // the fixed message.
+        // the fixed message. Clearing bit 2 also stamps codeSentAtMillis with the current time.
         boolean codeSent = (mask & 2) != 0 ? state.codeSent : true;
+        long codeSentAtMillis = (mask & 2) != 0 ? state.codeSentAtMillis : System.currentTimeMillis();
         String newEmail = (mask & 4) != 0 ? state.email : email;
         boolean isResetSuccess = (mask & 8) != 0 ? state.isResetSuccess : true;
         String newError = (mask & 0x10) != 0 ? state.error : error;
@@ -44,7 +59,25 @@
         // The chosen email must be non-null. With bit 4 set, email comes from state, so passing
         // null as the argument is allowed.
         Intrinsics.e(newEmail, "email");
-        return new ForgotPasswordUiState(isLoading, codeSent, newEmail, isResetSuccess, newError, message);
+        return new ForgotPasswordUiState(isLoading, codeSent, newEmail, isResetSuccess, newError, message, codeSentAtMillis);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, between 0 and
+     * RESEND_COOLDOWN_MILLIS. A state without a stamped request has no wait, and a clock that has
+     * moved back past the stamp never stretches the wait beyond the cooldown.
+     */
+    public final long millisUntilResend(long nowMillis) {
+        if (!this.codeSent || this.codeSentAtMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = this.codeSentAtMillis + RESEND_COOLDOWN_MILLIS - nowMillis;
+        return Math.max(0L, Math.min(RESEND_COOLDOWN_MILLIS, remaining));
+    }
+
+    /** Whether the screen may offer a new code request at nowMillis. */
+    public final boolean canResend(long nowMillis) {
+        return !this.isLoading && millisUntilResend(nowMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +88,7 @@
             ForgotPasswordUiState forgotPasswordUiState = (ForgotPasswordUiState) obj;
             // error and message may be null and are compared null-tolerantly, whereas email is
             // compared with equals and must be non-null on this side.
-            if (this.isLoading == forgotPasswordUiState.isLoading && this.codeSent == forgotPasswordUiState.codeSent && this.email.equals(forgotPasswordUiState.email) && this.isResetSuccess == forgotPasswordUiState.isResetSuccess && Intrinsics.areEqual(this.error, forgotPasswordUiState.error) && Intrinsics.areEqual(this.message, forgotPasswordUiState.message)) {
+            if (this.isLoading == forgotPasswordUiState.isLoading && this.codeSent == forgotPasswordUiState.codeSent && this.email.equals(forgotPasswordUiState.email) && this.isResetSuccess == forgotPasswordUiState.isResetSuccess && Intrinsics.areEqual(this.error, forgotPasswordUiState.error) && Intrinsics.areEqual(this.message, forgotPasswordUiState.message) && this.codeSentAtMillis == forgotPasswordUiState.codeSentAtMillis) {
                 return true;
             }
         }
@@ -64,12 +97,12 @@
 
     public final int hashCode() {
         // Chains the four leading fields with a multiplier of 31, then adds error and message,
-        // counting each null as 0.
+        // counting each null as 0, and finally chains in the request stamp.
         int iG = Strings.g(Strings.e(Strings.g(Boolean.hashCode(this.isLoading) * 31, 31, this.codeSent), 31, this.email), 31, this.isResetSuccess);
         String str = this.error;
         int iHashCode = (iG + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.message;
-        return iHashCode + (str2 != null ? str2.hashCode() : 0);
+        return (iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31 + Long.hashCode(this.codeSentAtMillis);
     }
 
     public final String toString() {
@@ -87,6 +120,8 @@
         sb.append(str);
         sb.append(", isResetSuccess=");
         sb.append(z3);
+        sb.append(", codeSentAtMillis=");
+        sb.append(this.codeSentAtMillis);
         sb.append(", error=");
         return MessageUtils.f(sb, str2, ", message=", str3, ")");
     }
